The item grid only ever shows thumbnails that are already in the image cache when a cell is bound. If a thumbnail arrives later, its cell keeps the default picture until the user scrolls it away and back, or the whole list is refreshed. The grid needs a way to be told that one thumbnail is now available, so that every cell using it shows it straight away. Cells on screen should update without the list being rebuilt or flickering. It must also work when the adapter has no RecyclerView to work with.

Today `onBindViewHolder` asks `ImageDownLoader.getInstance().showCacheBitmap(data.getThumbPath())` for the thumbnail. If that returns null, it sets `R.drawable.defaultpicture`. The adapter never asks again. The header comment says so plainly: a missing file shows the default picture until the cell is bound again. Binding happens only when RecyclerView decides to, or when someone calls a notify method.

The only tool a caller has now is `notifyDataSetChanged` or a guessed `notifyItemChanged`. The first rebinds every cell for the sake of one picture. The second needs the caller to know which positions use a given thumbnail path, and only the adapter's list knows that.

The constructor already receives the `RecyclerView` (the activity passes `rv_spotPlace`) but throws it away. That argument is exactly what is needed to reach the holders that are on screen right now. So I keep it in a field and add a public method that takes a thumbnail path. The activity can call it once it knows a file has reached the cache; it probably learns this from the download machinery, and how it does still has to be checked.

The method first reads the bitmap from the cache once. If the path is null or the bitmap still isn't there, it returns 0 and touches nothing, so a premature call is harmless. If the bitmap is there, it walks the adapter's list and handles every position whose item has that thumb path.

For each such position, when the RecyclerView exists and its adapter is this one, I look up `findViewHolderForAdapterPosition(i)`. I set the bitmap directly on its `img_thumb` if the holder is our own `ViewHolder` and is really bound to that path. Setting the image in place avoids the change animation and a full rebind of the name text.

To make the "really bound to that path" check possible, the holder remembers the path it was last bound with. `onBindViewHolder` stores it alongside the lookup it already does. This guards against a holder whose content is stale while adapter updates are pending.

For every other matching position, the method falls back to `notifyItemChanged(i)`. That covers cells that are off screen, holders parked in RecyclerView's view cache, and an adapter created with a null RecyclerView. Cells parked in the cache can be reattached without a rebind, so doing nothing for them would leave the default picture in place. The rebind then goes through the normal path, and it now finds the bitmap in the cache.

I considered looping over `recyclerView.getChildAt` and `getChildViewHolder` instead of looping over the list. That only reaches attached views, though, and would miss the cached holders above. Looping over the list by position reaches every item that uses the path, whatever state its view is in.

Downloading from inside the adapter is out. The file's contract is that nothing is downloaded here, and the only loader call this code makes is the cache lookup.

The method returns how many items matched, counting both direct updates and scheduled rebinds. A caller or a test can see whether the path is used in the grid at all. Like the other adapter methods, it must run on the main thread, which I state in its comment.

Take a list of three items with thumb paths "a", "b", "a", all on screen, where "a" was not cached at first bind but now is. Today cells 0 and 2 keep the default picture until they are rebound. With the change, `refreshThumb("a")` sets the cached bitmap on both holders in place and returns 2. Cell 1 is untouched. `refreshThumb("c")` returns 0, and so does `refreshThumb("a")` if "a" has not reached the cache yet.

With the adapter built with a null RecyclerView, the same call on "a" schedules `notifyItemChanged(0)` and `notifyItemChanged(2)` and still returns 2. Nothing changes for existing callers: the constructor signature, the click behaviour, the bound height and the default picture all stay as they are. A test should pin down four things. A path not in the cache leaves everything alone and returns 0. Visible matching holders get the bitmap without a rebind. Off-screen matches are rebound. A null path returns 0.

The header comment and the constructor comment describe the old behaviour, so I update them to mention the refresh and that the RecyclerView is now kept.

@@ -1,7 +1,8 @@
 /*
  * Binds each ITourData to a grid cell with its name and a thumbnail taken only from
  * ImageDownLoader's memory or file cache. Nothing is downloaded here, so a missing file shows the
- * default picture until the cell is bound again. Thumbnail height follows
+ * default picture until the cell is bound again or refreshThumb is called for its path once the
+ * file has reached the cache. Thumbnail height follows
  * DefinitionAdv.spotshowimgHeight when it is positive. A click passes the item and its position to
  * the optional listener.
  */
@@ -34,14 +35,17 @@
 
 	private Context context;
 	private List<ITourData> list;
+	private RecyclerView recyclerView;
 	private OnItemClickListener onItemClickListener;
 
 	/**
 	 * The list is held by reference, so later changes to it need a notify call to show.
+	 * The RecyclerView is kept so refreshThumb can update visible cells in place; it may be null.
 	 */
 	public StaggeredGridAdapter(Context context, List<ITourData> list, RecyclerView recyclerView) {
 		this.context = context;
 		this.list = list;
+		this.recyclerView = recyclerView;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +65,9 @@
 		if (DefinitionAdv.spotshowimgHeight > 0) {
 			holder.img_thumb.getLayoutParams().height = DefinitionAdv.spotshowimgHeight;
 		}
-		Bitmap bmp = ImageDownLoader.getInstance().showCacheBitmap(data.getThumbPath());
+		String thumbPath = data.getThumbPath();
+		holder.thumbPath = thumbPath;
+		Bitmap bmp = ImageDownLoader.getInstance().showCacheBitmap(thumbPath);
 		if (bmp != null) {
 			holder.img_thumb.setImageBitmap(bmp);
 		} else {
@@ -84,11 +90,45 @@
 	}
 
 	/**
+	 * Shows the cached thumbnail for thumbPath in every item that uses it, once the file has reached
+	 * ImageDownLoader's cache. Cells on screen are updated in place; the other matching items are
+	 * rebound. Does nothing while the file is still missing. Call on the main thread.
+	 *
+	 * @return the number of items that use thumbPath, or 0 if it is null or not cached yet
+	 */
+	public int refreshThumb(String thumbPath) {
+		if (thumbPath == null) {
+			return 0;
+		}
+		Bitmap bmp = ImageDownLoader.getInstance().showCacheBitmap(thumbPath);
+		if (bmp == null) {
+			return 0;
+		}
+		boolean attached = recyclerView != null && recyclerView.getAdapter() == this;
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!thumbPath.equals(list.get(i).getThumbPath())) {
+				continue;
+			}
+			count++;
+			RecyclerView.ViewHolder vh = attached ? recyclerView.findViewHolderForAdapterPosition(i) : null;
+			if (vh instanceof ViewHolder && thumbPath.equals(((ViewHolder) vh).thumbPath)) {
+				((ViewHolder) vh).img_thumb.setImageBitmap(bmp);
+			} else {
+				notifyItemChanged(i);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holds the two view lookups so findViewById runs once per holder, not on every bind.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView img_thumb;
 		TextView txt_name;
+		// Thumbnail path of the last bind, checked by refreshThumb before updating in place.
+		String thumbPath;
 
 		ViewHolder(View itemView) {
 			super(itemView);
